When a handwritten note is restored from history, the cleanup of a leftover notepad_share.zip is written out twice, once per import attempt. If the two copies drift apart, a retry could pick up a stale archive. Have that cleanup stated once, with restore behaviour unchanged.

restoreFromFile makes up to two import attempts, the first with the flag true and the second with false when the text read back is empty. Ahead of each one it builds the path of notepad_share.zip under the receive directory, checks that it exists and deletes it. These are the same four lines twice, and the second copy reuses the targetFile variable of the first, so the variable stays alive across the whole method for no other purpose. The archive name is also spelled twice, and a change to one spelling alone would leave one attempt without its cleanup.

I will move the cleanup into a private method, removeLeftoverZip, and call it immediately before each importFile call. The comment explaining why the zip is removed belongs there too, since it speaks of every attempt. I considered folding the import and the read into the same helper, or looping over the two flag values, but the two attempts read clearly as they stand, with true and false in plain sight next to the emptiness check. Only the cleanup is noise in that flow.

The path has to be computed on each call, not kept in a field, because the present code asks FileUtils2.getReceiveDir(context) afresh for the second attempt. The result of delete() is ignored today and stays ignored. The constructor is untouched, so the history detail screen, which creates the restorer with the application context, needs no change.

Take a receive directory that already holds notepad_share.zip and a first attempt that reads "". Now, the zip is deleted, the import runs with true, any new zip is deleted, and the import runs with false; afterwards the sequence is identical. If the first attempt reads "abc", there is one cleanup and one import, both before and after. A test should pin down those two sequences, plus a null first read, which TextUtils.isEmpty also sends to the second attempt.

@@ -47,16 +47,20 @@
         return restoreFromFile(new File(entityHistory.content_uri));
     }
 
+    // The target zip is removed before each import attempt, so an attempt does not find a file
+    // left by an earlier one.
+    private void removeLeftoverZip() {
+        File targetFile = new File(FileUtils2.getReceiveDir(context), "notepad_share.zip");
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
     private EntityNote restoreFromFile(File file) {
         NoteImportHelper importHelper = new NoteReceiveModel();
         NoteInserter inserter = new NoteInserter();
 
-        // The target zip is removed before each import attempt, so an attempt does not find a file
-        // left by an earlier one.
-        File targetFile = new File(FileUtils2.getReceiveDir(context), "notepad_share.zip");
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        removeLeftoverZip();
 
         File noteFile = importHelper.importFile(context, file, true);
         String noteData = importHelper.readFileText(context, noteFile);
@@ -64,10 +68,7 @@
         // TextUtils.isEmpty treats null as empty, so a null read also triggers the second attempt
         // with the flag false.
         if (TextUtils.isEmpty(noteData)) {
-            targetFile = new File(FileUtils2.getReceiveDir(context), "notepad_share.zip");
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            removeLeftoverZip();
 
             noteFile = importHelper.importFile(context, file, false);
             noteData = importHelper.readFileText(context, noteFile);
